The settings screen's setup method has grown into one long block that mixes plain switch binding with the screen's real rules. The auto-dismiss duration range appears only as a bare 14 in three spots, with the clamp written inline. The rule for which options show under quick translate is tangled into the same method. The speech-source binding and the guide views add more clutter. Please restructure the setup so the duration range and the visibility rule are each defined once, in named form, and can be reached from the same package. The screen must behave exactly as it does today.

Right now initViews does everything in one pass. It looks up the quick-translate, ignore-Chinese and auto-dismiss switches, the seek bar, the duration row and the container stored as noticeView. It sets each one's checked state and listener. It sizes and positions the seek bar, works out the starting visibility of the dependent options, binds the speech-source switch and its title, wires two click listeners, and hands five guide views to c. Each step is short, but together they hide the two places where the screen actually makes decisions.

The first decision is the duration mapping. The bar is given setMax(14). The stored one-based duration is shifted down by one and then clamped against 0 and against 14 again. The range of durations exists only in a comment ("durations 1 to 15") and in the literal 14, which appears three times. If the range ever changes, all three literals and both comments have to change together, and nothing ties them to each other. Naming the two ends of the range and deriving everything from them removes that risk. I will use a minimum of 1 and a maximum of 15, which is what the comment already states. I leave the unit unstated because the lines never give one.

The second decision is the visibility rule. With quick translate off, the ignore-Chinese switch, the auto-dismiss switch, the notice container and the duration row are all GONE. With it on, the first three are VISIBLE and the duration row follows the auto-dismiss switch. Today this sits as an int, three setVisibility calls and an if/else in the middle of initViews. The quick-enable listener receives the same views in its constructor and the auto-dismiss listener receives the duration row, so they probably apply the same rule on their own. A package-level static helper in the fragment gives the rule a single home here that those classes can move to later. Changing those listeners is not part of this work.

I am choosing named pieces over a wholesale reorganisation for two reasons. The obvious alternative is to split all of initViews into bind methods, one per switch. That would move a dozen trivial setChecked and setOnCheckedChangeListener lines around for no gain, and it would make it harder to confirm that the order of calls is unchanged. Call order matters here because DismissDurationListener calls initViews again after a change. Any reordering of setChecked against the listeners that are still attached from the previous run could change what fires during that second pass. So the simple switch bindings stay inline and in place. Only the rule-bearing blocks and the two self-contained groups at the end move out.

The duration helper becomes a static, package-private durationToProgress(int). It subtracts the minimum, computes the last position as maximum minus minimum, and clamps to the range from 0 to that value. The seek bar's max becomes MAX_AUTO_DISMISS_DURATION minus MIN_AUTO_DISMISS_DURATION, which still evaluates to 14. I make the constants package-private, like applySettings, so the formatter and the seek bar listener in the same package can use them later. Nothing outside the package needs them.

Some example values under the present lines: a stored duration of 0 gives p = -1, which clamps to 0. A stored 20 gives p = 19, which clamps to 14. A stored 8 gives progress 7. Under the new helper, 0 gives progress -1 and returns 0. For 20, progress is 19 and the last position is 14, so it returns 14. For 8 it returns 7. The boundaries 1 and 15 map to 0 and 14 in both versions, because the comparisons are strict in the same way: below 0 and above the last position are clamped, and 0 and the last position themselves pass through.

The visibility helper takes the quick-enabled state, the auto-dismiss checked state, and the four views typed as plain View. Only setVisibility is needed, and the duration row is already a plain View obtained from the seek bar's parent. It sets the shared visibility on the three dependent views. It then sets the duration row to VISIBLE only when both flags are true. That is the same as the present if/else: in the VISIBLE branch the row follows the auto-dismiss switch, and in the GONE branch it is always GONE. I keep the order of the setVisibility calls as it is, so the layout sees the same sequence.

In initViews the call passes quickSwitch.isChecked() and autoDismissSwitch.isChecked(). Those are read at the same moment as before, after both setChecked calls and after the seek bar set-up. With quick on and auto dismiss off, the present code yields VISIBLE for the three views and GONE for the row, and so does the helper. With quick off and auto dismiss on, both yield GONE for all four.

The speech-source group moves into a private bindSpeechSource() instance method. It uses findView, settings and this, all of which are available on the fragment, so the lines move unchanged. That keeps the confirm-on-enable listener and the long-press toggle on the title exactly as they are, comments included. The call sits where the group sat, after the visibility step and before the disclaimer and notice click listeners, so the binding order is preserved.

The five calls on c with the guide views move into a private bindGuides() method. The method names and view ids are copied character for character and the order stays as it is. I add nothing about what those calls do, since the file does not say. The point is only that initViews ends with one named step instead of five opaque lines.

The disclaimer and notice click listeners stay inline. Each is one or two lines, and the notice listener reuses the noticeView reference looked up at the top of initViews. Pulling it out would mean either a second lookup or passing the view in, with no benefit.

Nothing observable to callers changes. initViews keeps its signature and its protected access, so DismissDurationListener's re-run still works and still rebuilds the same state. applySettings and showNoticeIfNeeded are untouched. MainActivity and QuickEnableCheckListener call showNoticeIfNeeded exactly as before. The new members are additions only, and no setting, key or stored format is involved.

I place the constants at the top of the class. The two static helpers go next to applySettings, before showNoticeIfNeeded, so the package-level statics stay together. The two private instance helpers go directly after initViews, which is the only method that calls them. The comments that describe the old literals move with the logic. The seek bar comment in initViews now speaks of one position per whole duration from the minimum to the maximum, and the worked examples of 0 and 20 move into the helper's javadoc, where they remain true.

A test should pin durationToProgress at 0, 1, 8, 15 and 20, giving 0, 0, 7, 14 and 14. It should cover all four combinations of the visibility helper's two flags and check that the duration row is VISIBLE only when both are true. It should also check that MAX_AUTO_DISMISS_DURATION minus MIN_AUTO_DISMISS_DURATION is 14, so that the seek bar keeps its fifteen positions and existing saved durations land where they did before.

@@ -19,6 +19,11 @@
 import com.dalnoria.support.widget.HintSeekBar;
 
 public class SettingsFragment extends BaseFragment {
+
+	/** Shortest auto-dismiss duration, shown at progress 0 of the seek bar. */
+	static final int MIN_AUTO_DISMISS_DURATION = 1;
+	/** Longest auto-dismiss duration, shown at the last position of the seek bar. */
+	static final int MAX_AUTO_DISMISS_DURATION = 15;
 
 
 	@Override
@@ -47,33 +52,28 @@
 		autoDismissSwitch.setChecked(settings.autoDismissEnabled);
 		autoDismissSwitch
 		.setOnCheckedChangeListener(new AutoDismissCheckListener(this,durationRow));
-		// Max 14 gives 15 positions, mapping durations 1 to 15 onto progress 0 to 14.
-		autoDismissSeekBar.setMax(14);
-		// The stored duration is one-based, so it is shifted down by one and clamped. For example,
-		// 0 becomes progress 0 and 20 becomes 14.
-		int p = settings.autoDismissDuration - 1;
-		if (p < 0) {
-			p = 0;
-		} else if (p > 14) {
-			p = 14;
-		}
-		autoDismissSeekBar.setProgress(p);
+		// The bar has one position per whole duration from the minimum to the maximum.
+		autoDismissSeekBar.setMax(MAX_AUTO_DISMISS_DURATION - MIN_AUTO_DISMISS_DURATION);
+		autoDismissSeekBar.setProgress(durationToProgress(settings.autoDismissDuration));
 		autoDismissSeekBar.setHintTextConvertor(new OneBasedIndexFormatter(
 				this));
 		autoDismissSeekBar.setOnSeekBarChangeListener(new DismissDurationListener(this));
 
-		// Starting visibility mirrors the switch. Off hides every dependent option. On shows them,
-		// plus the duration row only if auto dismiss is checked.
-		int visibility = quickSwitch.isChecked() ? View.VISIBLE : View.GONE;
-		ignoreChineseSwitch.setVisibility(visibility);
-		autoDismissSwitch.setVisibility(visibility);
-		noticeView.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			durationRow.setVisibility(autoDismissSwitch.isChecked() ? View.VISIBLE
-					: View.GONE);
-		} else {
-			durationRow.setVisibility(View.GONE);
-		}
+		// Starting visibility mirrors the switches.
+		updateQuickOptionsVisibility(quickSwitch.isChecked(),
+				autoDismissSwitch.isChecked(), ignoreChineseSwitch,
+				autoDismissSwitch, noticeView, durationRow);
+		bindSpeechSource();
+		View disclaimerView = findView(R.id.disclaimer_view);
+		disclaimerView.setOnClickListener(new DisclaimerClickListener(this));
+		noticeView.setOnClickListener(new NoticeClickListener(this));
+		bindGuides();
+	}
+
+	/**
+	 * Binds the speech source switch and the long press on its title.
+	 */
+	private void bindSpeechSource() {
 		final CompoundButton youdaoTtsSwitch = (CompoundButton) findView(R.id.youdao_tts_switch);
 		youdaoTtsSwitch.setChecked(settings.useYoudaoTts);
 		// Enabling asks for confirmation first; disabling stores at once.
@@ -81,9 +81,12 @@
 		View youdaoTtsTitleTextView = findView(R.id.youdao_tts_switch_title);
 		// Long-pressing the title shows or hides the switch.
 		youdaoTtsTitleTextView.setOnLongClickListener(new LongClickToggleVisibility(this, youdaoTtsSwitch));
-		View disclaimerView = findView(R.id.disclaimer_view);
-		disclaimerView.setOnClickListener(new DisclaimerClickListener(this));
-		noticeView.setOnClickListener(new NoticeClickListener(this));
+	}
+
+	/**
+	 * Hands the guide views to c, one call each, in the order the screen lists them.
+	 */
+	private void bindGuides() {
 		c.始(findView(R.id.guide_a));
 		c.蟿艒艒锛衬(findView(R.id.guide_b));
 		c.榇ㄥ槾姣(findView(R.id.guide_header_c));
@@ -109,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Maps a stored one-based duration onto seek bar progress, clamping values outside the
+	 * range. For example, 0 gives progress 0 and 20 gives the last position.
+	 */
+	static int durationToProgress(int duration) {
+		int progress = duration - MIN_AUTO_DISMISS_DURATION;
+		int last = MAX_AUTO_DISMISS_DURATION - MIN_AUTO_DISMISS_DURATION;
+		if (progress < 0) {
+			return 0;
+		} else if (progress > last) {
+			return last;
+		}
+		return progress;
+	}
+
+	/**
+	 * Shows the options under quick translate only while it is on. Off hides every dependent
+	 * option; on shows them, plus the duration row only if auto dismiss is checked.
+	 */
+	static void updateQuickOptionsVisibility(boolean quickEnabled, boolean autoDismissChecked,
+			View ignoreChineseSwitch, View autoDismissSwitch, View noticeView, View durationRow) {
+		int visibility = quickEnabled ? View.VISIBLE : View.GONE;
+		ignoreChineseSwitch.setVisibility(visibility);
+		autoDismissSwitch.setVisibility(visibility);
+		noticeView.setVisibility(visibility);
+		durationRow.setVisibility(quickEnabled && autoDismissChecked ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public static void showNoticeIfNeeded(Activity activity, QuickTranslateSettings settings){
 		// A null activity skips the dialog. settings is dereferenced without a check, so it must
 		// not be null.
